The game GUI treats a canvas narrower than 568 pixels inconsistently. The board window's x is shifted once, when the GUI loads, using the canvas width at that moment. The Daily Double panel and popups are shifted at every draw, using the current width. If the canvas width changes after loading, the board and its category box stay where the old width put them, while the panels move. The same centring rule is also copied into several methods. The board should follow the current width the way the panels do, and the rule should live in one place.

Today the narrow-screen rule is written out four times. drawDailyDoublePanel, drawPopup, drawTextPanel and loadGameGui each start scrollOffset at 0 and set it to (568 - JgCanvas.CANVAS_WIDTH) / 2 when the width is below 568. Two of those uses apply the value at draw time: the panel and the popup subtract it from an unshifted x every time they paint. drawTextPanel computes it and then never reads it. loadGameGui subtracts it once from questionBoxBG.x and never looks at it again.

That last case causes the inconsistency. questionBoxBG holds a position that has already been shifted, and drawBoardWindow, drawCategoryBar, drawQuestionWindow and drawAnswerScreenBG all paint at questionBoxBG.x as it stands. questionCategoryBox is built from frame 0 and then has questionBoxBG added through addOffset, so it probably inherits the same load-time shift. JgCanvas.CANVAS_WIDTH is a plain static that is probably updated when the canvas reports a new size. If the width changes after loadGameGui, the Daily Double panel and popups follow it, but the board, the category bar frame and the category box keep the old offset. For example, load at 480 pixels and the board sits 44 pixels left of its frame position, since (568 - 480) / 2 = 44. If the canvas then reports 568, the panel drawn over the board moves back to its raw x, while the board stays 44 pixels to the left.

There are two obvious fixes. The first copies what dailyDoublePanel does: store questionBoxBG unshifted and subtract the offset at draw time. I am not taking that route. questionBoxBG and questionCategoryBox are public static fields, and other scenes probably read them to place things. Some may expect the shifted value, and changing what they read at a constant width would move things that are correct today. The second reloads the whole GUI on a size change. That re-reads the anim set and gobs, which releaseGameGui deliberately lets go of, only to fix one x coordinate.

Instead I keep the stored fields shifted and record which offset they carry. A new private static, appliedScreenOffset, holds the offset that loadGameGui subtracted. A new public method, updateNarrowScreenLayout, works out the offset for the current width, takes the difference from appliedScreenOffset, and subtracts that difference from questionBoxBG.x and questionCategoryBox.x. Then it records the new offset. At an unchanged width the difference is 0 and nothing moves, so callers reading these fields get exactly what they get today. Working with the difference, rather than recomputing from raw frame bounds, also means the rectangles can be corrected after releaseGameGui, when guiAnimSet and gui_2 are null and the frame bounds cannot be read.

The rule itself moves into getNarrowScreenOffset(int canvasWidth), with a no-argument form that reads JgCanvas.CANVAS_WIDTH. The 568 becomes a named LAYOUT_DESIGN_WIDTH constant so it is written once. drawDailyDoublePanel and drawPopup subtract getNarrowScreenOffset() directly, with the same result they compute now. loadGameGui assigns the value to appliedScreenOffset and subtracts it from questionBoxBG.x, which is the same subtraction as before, now with the amount remembered. The public overload taking a width lets a scene ask what a given width would produce without changing JgCanvas.

In drawTextPanel the local scrollOffset is computed and discarded. Its painting uses only the caller's puX and puY and the size of textPanel. The text display scene adds MenuWindowGui.menuPanel to textPanel itself and passes final coordinates. Applying the offset there would change where that panel lands, so I drop the dead computation rather than start using it. I also extend the comment to say that no shift is applied, so nobody later assumes one was intended.

I need to decide where the update runs. drawBoardWindow is the first thing that drawAnswerScreenBG, drawQuestionBG and drawQuestionWindow do, and both drawAnswerScreenBG and drawCategoryBar then read questionBoxBG.x. Calling updateNarrowScreenLayout at the top of drawBoardWindow therefore covers every public board-drawing path before any of them reads the x. drawCategoryBar has package visibility and another class in the gui package might call it on its own, so I call the update there too. The second call inside the same frame finds a difference of 0 and returns straight away. A scene that wants the fields correct before it paints, for example from its own size-change handling, can call the public method directly. I mend the comment in drawBoardWindow, which currently says loadGameGui already subtracted the offset: that is still true at load, but the stored x is now kept in step afterwards.

Edge cases. Before loadGameGui has ever run, questionBoxBG is null. The update must then return without touching appliedScreenOffset, because there is nothing shifted yet and the next load records its own value. questionCategoryBox is built later in loadGameGui than questionBoxBG, but both exist once loading finishes, so its own null check is a second safeguard and does not mark a real gap. Odd widths are handled because the difference comes from the stored integer offset, not from a fresh halving. At 481 pixels the offset is (568 - 481) / 2 = 43. Going from 481 to 480 gives 44, a difference of 1, so the board moves exactly one more pixel left, with no rounding drift. A width of 567 gives (568 - 567) / 2 = 0, the same as the present code, because the comparison stays a strict less-than against 568.

Reloading is safe as well. Each loadGameGui builds a fresh questionBoxBG from the raw frame bounds, so it overwrites appliedScreenOffset rather than adjusting it, and the old value cannot leak into the new rectangles. globalStaticReset has to put appliedScreenOffset back to 0 alongside the other statics, in keeping with its promise to restore every declared value. LAYOUT_DESIGN_WIDTH is final and needs no reset. releaseGameGui stays as it is: the rectangles, and the offset recorded for them, survive it just as the sizes do.

A worked example with a frame-12 x of X. Under the present code, loading at 480 stores X - 44. After the width becomes 568, every board draw still paints at X - 44, while drawDailyDoublePanel paints at dailyDoublePanel.x with offset 0. Under the new code, loading at 480 stores X - 44 and records 44. The next drawBoardWindow at 568 computes an offset of 0 and a difference of -44, so questionBoxBG.x becomes X, questionCategoryBox.x moves right by 44 with it, and the recorded offset becomes 0. Going from 480 to 520 instead gives an offset of 24 and a difference of -20, so X - 44 becomes X - 24.

Limits on the guarantee. dailyDoubleWager and dailyDoubleTrue stay raw, just as today, and the game scene builds its wager and confirm buttons from them directly. Any positions a scene copied from questionCategoryBox earlier, such as the category positions it passes to drawCategoryBox, are probably cached in that scene and will not move by themselves. The task therefore promises only that the board window, the category bar and the stored category box follow the width. The other scenes would need their own follow-up.

A test should pin down the following. getNarrowScreenOffset(568) and getNarrowScreenOffset(567) are both 0, and getNarrowScreenOffset(480) is 44. After loading at 480 and switching the width to 568, one call to updateNarrowScreenLayout moves questionBoxBG.x and questionCategoryBox.x right by exactly 44. Repeated calls at a constant width leave both untouched. Calling the method before any load leaves everything null without throwing. After globalStaticReset followed by a load at 568, the board sits at its raw frame x.

@@ -70,6 +70,49 @@
      */
     public static int SCROLLBAR_BG_WIDTH;
     public static int SCROLLBAR_THUMB_WIDTH;
+    /**
+     * Width the layout is designed for; narrower canvases centre it by moving x positions left.
+     */
+    public static final int LAYOUT_DESIGN_WIDTH = 568;
+    /**
+     * The narrow-screen offset currently subtracted from questionBoxBG.x and, through addOffset,
+     * from questionCategoryBox.x.
+     */
+    private static int appliedScreenOffset = 0;
+
+    /**
+     * Returns how far the layout moves left to stay centred on a canvas of the given width: half
+     * the shortfall below LAYOUT_DESIGN_WIDTH, or 0 at that width or wider. For example, 480 gives
+     * (568 - 480) / 2 = 44.
+     */
+    public static int getNarrowScreenOffset(int canvasWidth) {
+        if(canvasWidth < LAYOUT_DESIGN_WIDTH)
+            return (LAYOUT_DESIGN_WIDTH - canvasWidth) / 2;
+        return 0;
+    }
+
+    public static int getNarrowScreenOffset() {
+        return getNarrowScreenOffset(JgCanvas.CANVAS_WIDTH);
+    }
+
+    /**
+     * Moves questionBoxBG and questionCategoryBox, which loadGameGui stores already shifted, so
+     * their x positions match the current canvas width. Only the difference to the offset applied
+     * earlier is used, so at an unchanged width nothing moves. Does nothing before loadGameGui has
+     * built the rectangles.
+     */
+    public static void updateNarrowScreenLayout() {
+        if(questionBoxBG == null)
+            return;
+        int newOffset = getNarrowScreenOffset();
+        int delta = newOffset - appliedScreenOffset;
+        if(delta == 0)
+            return;
+        questionBoxBG.x -= delta;
+        if(questionCategoryBox != null)
+            questionCategoryBox.x -= delta;
+        appliedScreenOffset = newOffset;
+    }
 
     public static void drawAnswerScreenBG(Graphics g) {
         drawBoardWindow(g);
@@ -78,8 +121,9 @@
     }
 
     static void drawBoardWindow(Graphics g) {
-        // No shift is applied here because loadGameGui already subtracted the narrow-screen offset
-        // from questionBoxBG.x.
+        // No shift is applied here because questionBoxBG.x already carries the narrow-screen
+        // offset; updating first keeps that offset in step with the current canvas width.
+        updateNarrowScreenLayout();
         GuiPainter.paintPaintableSeries(g, questionBoxBG.x, questionBoxBG.y, questionBoxBG.w, questionBoxBG.h
                 , gui_2[12],  gui_2[13]
                 , gui_2[14], false);
@@ -89,6 +133,7 @@
         // Widens the clip so a smaller clip left by earlier painting cannot cut off the category
         // bar frame.
         g.setClip(0,0,2000,2000);
+        updateNarrowScreenLayout();
         guiAnimSet.paintFrame(g, 0
         , questionBoxBG.x, questionBoxBG.y, 0);
     }
@@ -98,13 +143,10 @@
     }
 
     public static void drawDailyDoublePanel(Graphics g) {
-        int scrollOffset = 0;
         // For example, a 480-wide canvas gives (568 - 480) / 2 = 44, so the panel moves 44 pixels
         // left; at 568 or wider the offset stays 0. dailyDoublePanel is stored unshifted, so the
-        // shift happens here at draw time.
-        if(JgCanvas.CANVAS_WIDTH < 568)
-            scrollOffset = (568 - JgCanvas.CANVAS_WIDTH) / 2;
-        int x = dailyDoublePanel.x - scrollOffset;
+        // shift happens here at draw time, using the current canvas width.
+        int x = dailyDoublePanel.x - getNarrowScreenOffset();
         GuiPainter.paintPaintableSeries(g, x, dailyDoublePanel.y, dailyDoublePanel.w, dailyDoublePanel.h
                 , gui_2[27],  gui_2[28]
                 , gui_2[29], false);
@@ -115,10 +157,7 @@
      * whose x is shifted the same way.
      */
     public static void drawPopup(Graphics g, int x, int y, int w, int h) {
-        int scrollOffset = 0;
-        if(JgCanvas.CANVAS_WIDTH < 568)
-            scrollOffset = (568 - JgCanvas.CANVAS_WIDTH) / 2;
-        int xOff = x - scrollOffset;
+        int xOff = x - getNarrowScreenOffset();
         GuiPainter.paintPaintableSeries(g, xOff, y, w, h
                 , gui_2[27],  gui_2[28]
                 , gui_2[29], false);
@@ -141,11 +180,8 @@
     }
 
     public static void drawTextPanel(Graphics g, int puX, int puY) {
-        int scrollOffset = 0;
-        scrollOffset = 0;
-        if(JgCanvas.CANVAS_WIDTH < 568)
-            scrollOffset = (568 - JgCanvas.CANVAS_WIDTH) / 2;
-        // Paints at the caller's puX and puY, using only the width and height of textPanel.
+        // Paints at the caller's puX and puY, using only the width and height of textPanel. No
+        // narrow-screen shift is applied; callers pass final positions.
         GuiPainter.paintPaintableSeries(g, puX, puY, textPanel.w, textPanel.h
                 , gui_2[22],  gui_2[23]
                 , gui_2[24], false);
@@ -213,6 +249,7 @@
         PAUSE_BUTTON_HEIGHT = 0;
         SCROLLBAR_BG_WIDTH = 0;
         SCROLLBAR_THUMB_WIDTH = 0;
+        appliedScreenOffset = 0;
     }
 
 
@@ -229,12 +266,11 @@
         frame = 12;
         guiAnimSet.getFrameBounds(frame, 0, bounds);
         questionBoxBG = new Rect(bounds);
-        int scrollOffset = 0;
-        if(JgCanvas.CANVAS_WIDTH < 568)
-            scrollOffset = (568 - JgCanvas.CANVAS_WIDTH) / 2;
         // Only questionBoxBG is shifted at load; the other rectangles read below keep their raw
-        // frame positions.
-        questionBoxBG.x -= scrollOffset;
+        // frame positions. The offset is remembered so a later change of canvas width moves the
+        // board, and the category box placed on it, by the difference only.
+        appliedScreenOffset = getNarrowScreenOffset();
+        questionBoxBG.x -= appliedScreenOffset;
         //daily double panel
         frame = 1;
         guiAnimSet.getFrameBounds(frame, 0, bounds);
